The presence test only shows that the second account ends up seeing the app as xa after the screen-off broadcast. It never establishes that the app looked any different beforehand, so an app that always reports itself away, or whose stored phone_status is already 2, would pass. The test should first confirm that, while the screen is on, the second account sees the app as available and not xa, and that phone_status is not yet 2. A stray older presence arriving late must not hide the away answer. All existing checks stay.

The second half of this test claims that the screen going off makes the app's account look away to others. What it checks is narrower: after the broadcast, phone_status reads 2 and some presence from 10001@y has mode xa. Both are end states. Nothing before the broadcast records what the second account sees or what the preference holds, so the test cannot tell a change from a condition that was there all along.

Take an app that announces itself with mode xa as soon as it signs in. Under the present lines the listener puts that presence, or the answer to the probe, into seen[0], the mode comparison holds, and the test passes even if the broadcast has no effect on presence. If phone_status is likewise 2 from the start, the wait for the screen state returns without proving anything. With a check made before the broadcast, the first case fails because no available presence with another mode turns up, and the second fails on a plain assertion.

So I want the same question asked twice from the second account, once on each side of the broadcast. The first time the expected answer has type available and any mode except xa; the second time it has mode xa. I deliberately don't pin the first mode to chat or to a bare available, because these lines don't establish which one the app picks at sign-in. The existing comment does say the answer could still be the available presence if the probe went out too early, which supports the looser condition. That the app really announces itself as available after sign-in is probably so, and a run has to confirm it.

Adding a second probe makes the one-element array a worse fit. Each presence overwrites the one before, and the listener is registered as asynchronous, so I should not count on two stanzas being stored in the order they arrived. Suppose the answer to the first probe is available, the answer to the second is xa, and the available one happens to be stored last. With the array, the slot settles on available and the final wait can run out although the away answer did come. With a list that keeps every presence, the same sequence contains an xa entry and the wait succeeds.

A CopyOnWriteArrayList suits this: the listener adds from a connection thread while the test thread looks through it, and iterating is safe without any locking. Writing to a plain array element gives no visibility guarantee between threads either, so the list tidies that up as well. I considered keeping the array and adding a second one for the first probe, but both listeners would catch the same stanzas and the overwriting would remain.

Probing then becomes a small private helper, probeApp, which empties the list, sends the PresencePacket for 10001@y and waits until some entry satisfies a given condition. Emptying it first matters for the away step: a presence pushed and stored before the second probe no longer counts, so the wait looks at what comes in from then on. That is slightly stricter than today, in line with the header, which says the probe must be answered with xa. It is not airtight, since a pushed presence may still land just after the clearing, but such a presence is xa only if the app did go away.

The remaining edge is the sign-in presence reaching the second account late. For the first step that is harmless, because it is itself an available presence from the app's account and a fair witness. For the second step it is ignored: it doesn't match xa, and it can't displace an entry that does. The sender filter stays as it is, so presences from other accounts still never enter the list.

For the preference I read phone_status with the same arguments the later wait uses and assert that it is not 2, right before the broadcast. I leave out which value it should have, since only 2 carries a meaning here. The default of 0 passes, and so does any other value the app may store at sign-in.

The header comment needs to describe the extra step, and its remark about order now covers two probes instead of one. The comment about the array goes away together with the array. The wait for phone_status to reach 2, the xa condition and the closing disconnect all keep their meaning, so nothing the test demands today gets looser.

@@ -1,15 +1,17 @@
 /*
  * Checks presence in both directions against a second account that logs into the same server on
  * its own connection. First the app probes that account and waits until its state machine for the
- * JID reports ONLINE. Then the second connection listens for the app account's presence, the
- * screen-off broadcast is sent, and the app's stored phone_status must become 2. After that, a
- * probe from the second account must be answered with mode xa. Order matters: the listener is
- * added before the probe it must catch.
+ * JID reports ONLINE. Then the second connection listens for the app account's presence and
+ * probes it: while the screen is on, the app must show as available and not as xa. Then the
+ * screen-off broadcast is sent, and the app's stored phone_status must change to 2. After that,
+ * another probe from the second account must be answered with mode xa. Order matters: the
+ * listener is added before the probes whose answers it must catch.
  */
 package com.alverio.school.view.activity.misc;
 
 import static com.alverio.school.view.activity.misc.MiscTestSupport.signIn;
 import static com.alverio.school.TestWaits.waitFor;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -21,6 +23,9 @@
 import com.torvodex.umtv.simplexmpp.protocol.presence.packet.PresencePacket;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.junit.Test;
@@ -56,21 +61,37 @@
                 && MainApplication.personStateMachines.get("10002@y").getPersonState().getTerminalState()
                 == PersonStateMachine.TerminalStateType.ONLINE);
 
-        // A one-element array lets the listener lambda store a value while the variable itself
-        // stays effectively final; waitFor then reads the slot.
-        final Presence[] seen = new Presence[1];
+        // Keeps every presence and not just the newest: the listener is asynchronous, so an older
+        // answer may be stored after a newer one and must not hide it.
+        final List<Presence> seen = new CopyOnWriteArrayList<>();
         // Keeps only presence stanzas whose sender starts with the app account's JID, so no other
-        // presence fills the slot.
-        other.addAsyncStanzaListener(stanza -> seen[0] = (Presence) stanza,
+        // presence gets into the list.
+        other.addAsyncStanzaListener(stanza -> seen.add((Presence) stanza),
                 stanza -> stanza instanceof Presence && String.valueOf(stanza.getFrom()).startsWith("10001@y"));
+        // The away state below only proves something if the app is not away already.
+        probeApp(other, seen, "the app's available presence at the other account",
+                presence -> presence.getType() == Presence.Type.available && presence.getMode() != Presence.Mode.xa);
+        assertTrue("phone_status is 2 before the screen goes off",
+                PrefsUtil.getInt(RuntimeEnvironment.getApplication(), "phone_status", 0, "setting_info") != 2);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Waiting for the stored status makes sure the broadcast has been handled before the
         // probe; otherwise the answer could still be the available presence.
         waitFor("the screen state", () -> PrefsUtil.getInt(RuntimeEnvironment.getApplication(), "phone_status", 0, "setting_info") == 2);
-        other.sendStanza(new PresencePacket(Collections.singletonList("10001@y")));
         // the app's sign-in presence may reach the other account late: the answer to its probe is the away one
-        waitFor("the app's away presence at the other account", () -> seen[0] != null && seen[0].getMode() == Presence.Mode.xa);
+        probeApp(other, seen, "the app's away presence at the other account",
+                presence -> presence.getMode() == Presence.Mode.xa);
         // Closes the second account's session so it does not outlive the test.
         other.disconnect();
     }
+
+    /**
+     * Probes the app's account from the other one and waits until a presence as expected is seen.
+     * Whatever was seen before the probe is forgotten first, so it cannot pass for the answer.
+     */
+    private static void probeApp(UXMPPTCPConnection other, List<Presence> seen, String what,
+            Predicate<Presence> expected) throws Exception {
+        seen.clear();
+        other.sendStanza(new PresencePacket(Collections.singletonList("10001@y")));
+        waitFor(what, () -> seen.stream().anyMatch(expected));
+    }
 }
